A city that has a latitude and longitude can still report zero for the sines and cosines of those coordinates, because they stay at zero unless someone fills them in separately. Saved that way, the city has no usable position for ordering by distance in SQL. A city with coordinates should always give matching sines and cosines when none have been set. Values that were set must be kept as they are, and a city without coordinates, at 0,0, should go on reporting zeros.

The class comment says the sines and cosines of the coordinates are stored so that distance can be ordered in SQL. Yet latitudeSinRad, latitudeCosRad, longitudeSinRad and longitudeCosRad are plain properties that start at 0.0 and have no connection to latitude and longitude. The coordinates carry Expose and SerializedName, so they arrive with the parsed data; the four derived values carry neither. Whoever builds a city has to remember a second step, and nothing in the model notices when that step is skipped.

Four zeros are also not a harmless default. The sine and cosine of one angle can never both be zero, so such a row describes no point on the globe. The ordering query probably multiplies and adds these columns, in which case every unfilled row comes out with the same score wherever the city is. The city does not fail or disappear; it just lands in the wrong place in a nearest-first list, which is hard to spot.

I want each of the four to fall back to the value worked out from its coordinate when its own stored value is still 0.0. Doing this on read is deliberate. Refreshing the values from setters on latitude and longitude looks natural, but Gson writes fields directly and would bypass those setters, leaving parsed cities exactly as they are now. A getter is consulted however the coordinate got there, and Room should go through the getter when it binds these properties for saving, so the right numbers reach the table. The backing fields, names and types remain, so the columns do not change.

The other option is to ignore the stored value and always compute. That is simpler, but it makes assignment meaningless and could alter what a caller gets back after setting a value. I prefer to keep any non-zero value untouched. The cost is that a city whose values are already filled keeps them if its coordinates are later changed; that is today's behaviour, and I leave it alone.

Take a city with latitude 41.9 and longitude 12.5 and nothing else filled. Today all four properties read 0.0. With the fallback they read about 0.668 and 0.744 for the latitude and 0.216 and 0.976 for the longitude. For latitude 51.5 and longitude 0.0, the longitude sine is still 0.0, but the longitude cosine goes from 0.0 to 1.0, which is correct for a city on the prime meridian.

Using zero as the mark for "not set" needs a check, since zero can also be a genuine sine or cosine. Where it is genuine, computing it again gives zero or something within rounding of it, for example the cosine at 90 degrees, so nothing meaningful shifts. The case that does need care is a city with both coordinates at 0.0, the default for one whose position is unknown. Deriving there would give cosines of 1.0 and place it in the Gulf of Guinea, so such a city keeps its zeros. It follows that the test must look at both coordinates together, or a city on the equator or the meridian would be treated as having no position.

The DAO creates cities with the empty constructor, so construction must stay as it is, and it does. Rows already saved with zeros give correct values once loaded, but SQL sees the zeros until they are saved again. Tests should pin down the derived values for an ordinary city, the cosine of 1.0 at longitude zero, zeros at 0,0, and an explicitly assigned value surviving unchanged.

@@ -6,10 +6,13 @@
 import com.braririo.old_core.app.data.models.CoreBaseModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A destination city (table `cities`, one row per URL). The sines and cosines of its coordinates
- * are stored so that distance can be ordered in SQL.
+ * are stored so that distance can be ordered in SQL; those that were never set are worked out from
+ * the coordinates when read, so a city is not saved without them.
  */
 @Entity(tableName = "cities")
 class CoreCityModel : CoreBaseModel() {
@@ -31,10 +34,23 @@
     @Expose @SerializedName("rating") var rating: Double = 0.0
     @Expose @SerializedName("latitude") var latitude: Double = 0.0
     @Expose @SerializedName("longitude") var longitude: Double = 0.0
+
+    /** Sine of [latitude]; when not set, derived from it. */
     var latitudeSinRad: Double = 0.0
+        get() = field.ifUnset { sin(Math.toRadians(latitude)) }
+
+    /** Cosine of [latitude]; when not set, derived from it. */
     var latitudeCosRad: Double = 0.0
+        get() = field.ifUnset { cos(Math.toRadians(latitude)) }
+
+    /** Sine of [longitude]; when not set, derived from it. */
     var longitudeSinRad: Double = 0.0
+        get() = field.ifUnset { sin(Math.toRadians(longitude)) }
+
+    /** Cosine of [longitude]; when not set, derived from it. */
     var longitudeCosRad: Double = 0.0
+        get() = field.ifUnset { cos(Math.toRadians(longitude)) }
+
     var countryName: String? = null
     var countryUrl: String? = null
     var countryUrlTranslated: String? = null
@@ -56,4 +72,14 @@
     /** The city has a travel guide of its own. */
     fun hasGuide(): Boolean = !guideId.isNullOrEmpty() || !guideUrl.isNullOrEmpty()
 
+    /** Both at zero means that the position is unknown; only one at zero is a real place. */
+    private fun hasCoordinates(): Boolean = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * The stored sine or cosine, or the result of [derive] when it is still zero. Where zero is the
+     * true value, deriving it gives the same within rounding.
+     */
+    private inline fun Double.ifUnset(derive: () -> Double): Double =
+        if (this == 0.0 && hasCoordinates()) derive() else this
+
 }
